The edit form's validation, its city and company pickers and the final save are all checked in one long test. The first failure ends it, so a wrong name message hides whether the phone check, the email check, either picker or the save still works. That nothing is sent is checked only once, after all three bad values. Each refused field, each picker and the joint save should pass or fail on its own. Every refused field should be shown to send nothing and to save once corrected. No existing check may be lost.

The present test carries one form through a whole story. It opens the edit screen, looks at the loaded values, tries a blank name, a five-digit phone and an address without an at sign, then goes through the city picker and the company search, and finally saves. Every step is a hard assertion, and each later step depends on every earlier one having passed. That is the weakness: the method holds several independent promises of the screen but can only ever report the first one that breaks.

Take the blank name as an example. Today the test sets the name to a single space, taps save and expects the toast 请输入姓名. If that wording changes, assertEquals throws there and then. The phone value 12345 is never typed, the city picker is never opened and the save is never sent. The report names one broken message and leaves everything after it unknown. When the cases are separate, the same wording change fails only the blank name case, and the others still give their own answer.

The check that nothing was sent has a similar problem. It stands once, after the third bad value, as a comparison of an empty string with what the backend received for the save. Suppose the screen shows the phone toast for 12345 and still sends the save. All three toast assertions pass and the shared check fails, with no hint as to which of the three values leaked. When the same comparison directly follows each refused tap, on a form with only one bad field, the failing case names the culprit by itself.

So I give validation one shared routine that takes the field, a bad value, the expected toast and a good value. It opens a fresh edit screen, breaks that field, taps save, and checks the toast and the empty backend. Then it puts in the good value and saves. Three short tests call it with exactly the values used today, so the inputs and messages stay as they are and only the grouping changes.

The second half of that routine matters. The present test does prove, indirectly, that a form which was refused can still be saved after correction, because the final save runs on the same screen. If I split the cases and stop at the toast, that proof disappears. Ending each case with a successful save keeps it and makes it sharper: it now holds for each field separately, and not only for a form that was refused three times in a row.

For that last save I check only the start of the request, the part with user 7, the app name and isUp=1, which the present assertions already spell out. I would like to check the corrected phone and address in the request too, but nothing in these lines says under which parameter names they travel or how they are encoded. Guessing there would make a test that fails for the wrong reason, so I leave it out.

The corrected cases save without touching either picker, so they rely on the loaded user carrying an acceptable city and company, and acceptable values in the fields they leave alone. The head photo test already taps save after the upload without filling in any of those fields, and then waits for the follow-up request, so the loaded form probably passes all the checks as it stands. This assumption is the first thing to look at if one of the new cases hangs while waiting.

The picker walks stay almost word for word, but each becomes a step that a test can call with an open edit screen. The city step ends by checking that the form shows 北京. The company step keeps the check on the prefilled search box and ends with the title and the slogan. Because those assertions live inside the steps, every test that uses a picker repeats them, and no assertion has to be copied into a test body.

On top of those steps I want three tests. One picks only a city and looks for it in the save, one picks only a company and looks for its name and id 31, and one does both and keeps the complete set of assertions on the request, including the success toast. The joint case has to stay, since a company answer that wipes the chosen city would go unnoticed if each picker were only ever tried alone.

Tap timing needs care. The edit screen is reached by tapping the card's edit button, and a note beside the pause in that helper says a recent tap may cause the next one to be ignored. Today three refused saves stand between that tap and the first picker. In the separate cases the picker tap comes right after the screen opens. I therefore wait out the guard before the tap in the picker helper, using the same call that the card step uses. I do not know that the picker rows are guarded, but the wait is cheap and removes the doubt.

That wait makes the picker helper declare a checked exception, as the screen helper already does. Its only callers are the two picker steps, which declare one as well. The save tap gets no such wait: the present test taps save three times with only a text change between taps and expects a different toast each time, so that button evidently answers in quick succession.

Tapping save, waiting for the follow-up request and reading what was sent now happens in many places, so it belongs in one helper that returns the request text. The head photo test uses it too and ignores the result, since it goes on to read the stored avatar and the follow-up request. Its behaviour does not change: the same tap and the same wait, in the same order, before the avatar is looked at.

I consider a smaller alternative, which is to keep the single test and collect its failures to report them all at the end. It does not fit here. A picker that never opens leaves no intent to build the next activity from, so the later steps would fail for secondary reasons, and a form bent by one failed step is a poor start for the next. Fresh screens cost some extra set-up per case, but they give each result a clear meaning.

The opening comment of the file describes one test for validation and pickers and another for the photo, which stops being true, so it has to describe the new layout. The loaded name and the email visibility text keep a small test of their own. What all of this should pin down is simple: each refusal sends nothing and can be recovered from, each picked value reaches the save, and both picked values survive together.

@@ -4,7 +4,8 @@
  * separate Robolectric activities, and their results are handed back by hand through
  * receiveResult, because Robolectric does not return them on its own. start signs in user 7,
  * preloads the user-info, save and company-search replies, and mounts external storage for the
- * photo flow. One test checks validation and both pickers before a save; the other picks, crops
+ * photo flow. Each refused field has its own test, which also saves once the field is mended. The
+ * two pickers are steps that tests run alone and together before a save. The last test picks, crops
  * and uploads a head photo and then saves the new avatar.
  */
 package com.priritor.business;
@@ -102,7 +103,9 @@
     }
 
     /** The picker that the tap on view id started for a result with requestCode. */
-    private static Intent pickerOf(Activity edit, int id, Class<? extends Activity> type, int requestCode) {
+    private static Intent pickerOf(Activity edit, int id, Class<? extends Activity> type, int requestCode) throws Exception {
+        // The tap that opened the edit screen may be only a moment old.
+        BusinessBackend.pastTapGuard();
         // The asserts pin both the picker class and the request code that its answer is matched
         // by.
         edit.findViewById(id).performClick();
@@ -121,34 +124,57 @@
         shadowOf(edit).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void checksThenPickedCityAndCompanyAreSaved() throws Exception {
+    /** Saves a form that passes every check and returns what the save sent. */
+    private String save(Activity edit) throws Exception {
+        edit.findViewById(R.id.btn_login_register).performClick();
+        // The follow-up request is the signal that the save itself can be read.
+        backend.await("WebApi/updUserInfo");
+        return backend.sent(SAVE);
+    }
+
+    /** One bad field shows its toast and sends nothing; with a good value the same form saves. */
+    private void refusedUntilMended(int field, String bad, String toast, String good) throws Exception {
+        ChangeMineInfoActivity edit = editScreen();
+        text(edit, field).setText(bad);
+        edit.findViewById(R.id.btn_login_register).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An empty string means the refused save never reached the backend.
+        assertEquals("", backend.sent(SAVE));
+        text(edit, field).setText(good);
+        String saved = save(edit);
+        assertTrue(saved, saved.contains("userId=7&pfAppName=com.shangmai&isUp=1&"));
+    }
+
+    @Test
+    public void theFormShowsTheLoadedUser() throws Exception {
         ChangeMineInfoActivity edit = editScreen();
         assertEquals("张三", text(edit, R.id.et_name).getText().toString());
         // The form shows the email visibility setting from the loaded user.
         assertEquals("仅好友可见", text(edit, R.id.et_email_type).getText().toString());
-
+    }
+
+    @Test
+    public void aBlankNameIsRefusedUntilMended() throws Exception {
         // A single space counts as no name.
-        text(edit, R.id.et_name).setText(" ");
-        edit.findViewById(R.id.btn_login_register).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        text(edit, R.id.et_name).setText("张三");
+        refusedUntilMended(R.id.et_name, " ", "请输入姓名", "张三");
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedUntilMended() throws Exception {
         // Five digits fail the phone check.
-        text(edit, R.id.et_phone).setText("12345");
-        edit.findViewById(R.id.btn_login_register).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        text(edit, R.id.et_phone).setText("13800000000");
+        refusedUntilMended(R.id.et_phone, "12345", "请输入正确的手机号", "13800000000");
+    }
+
+    @Test
+    public void anEmailWithoutAtSignIsRefusedUntilMended() throws Exception {
         // An address without @ fails the email check.
-        text(edit, R.id.et_email).setText("no-at-sign");
-        edit.findViewById(R.id.btn_login_register).performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        text(edit, R.id.et_email).setText("z@tea.example");
-        // None of the three rejected saves reached the backend: an empty string means nothing was
-        // sent.
-        assertEquals("", backend.sent(SAVE));
-
-        // City picker, request code 4; its list fills after setup, so the test waits for more than
-        // two child views before tapping the third.
+        refusedUntilMended(R.id.et_email, "no-at-sign", "邮箱格式不正确", "z@tea.example");
+    }
+
+    /** Picks the third city in the city picker, request code 4. */
+    private static void pickCity(Activity edit) throws Exception {
+        // The list fills after setup, so this waits for more than two child views before tapping
+        // the third.
         Intent city = pickerOf(edit, R.id.et_city_layout, BusinessSelectCityActivity.class, 4);
         BusinessSelectCityActivity cities = Robolectric.buildActivity(BusinessSelectCityActivity.class, city).setup().get();
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_cities);
@@ -157,8 +183,11 @@
         answer(edit, city, cities);
         // The third city row is the one shown as 北京.
         assertEquals("北京", text(edit, R.id.et_city).getText().toString());
-
-        // Company search, request code 1002, with the search box filled from the current company.
+    }
+
+    /** Searches for and picks the one canned company, request code 1002. */
+    private void pickCompany(Activity edit) throws Exception {
+        // The search box starts out filled from the current company.
         Intent company = pickerOf(edit, R.id.et_company, BusinessSelectCompanyActivity.class, 1002);
         BusinessSelectCompanyActivity search = Robolectric.buildActivity(BusinessSelectCompanyActivity.class, company).setup().get();
         assertEquals("茶叶公司", text(search, R.id.et_name).getText().toString());
@@ -173,12 +202,31 @@
         answer(edit, company, search);
         assertEquals("茶叶集团", text(edit, R.id.et_company).getText().toString());
         assertEquals("一杯好茶", text(edit, R.id.et_company_kouhao).getText().toString());
-
-        // The form now passes every check, so the save goes out; the follow-up WebApi/updUserInfo
-        // request is the signal to read what was sent.
-        edit.findViewById(R.id.btn_login_register).performClick();
-        backend.await("WebApi/updUserInfo");
-        String saved = backend.sent(SAVE);
+    }
+
+    @Test
+    public void aPickedCityAloneIsSaved() throws Exception {
+        ChangeMineInfoActivity edit = editScreen();
+        pickCity(edit);
+        String saved = save(edit);
+        assertTrue(saved, saved.contains("&city=%E5%8C%97%E4%BA%AC&"));
+    }
+
+    @Test
+    public void aPickedCompanyAloneIsSaved() throws Exception {
+        ChangeMineInfoActivity edit = editScreen();
+        pickCompany(edit);
+        String saved = save(edit);
+        assertTrue(saved, saved.contains("&companyName=%E8%8C%B6%E5%8F%B6%E9%9B%86%E5%9B%A2&"));
+        assertTrue(saved, saved.contains("&companyId=31&"));
+    }
+
+    @Test
+    public void pickedCityAndCompanyAreSavedTogether() throws Exception {
+        ChangeMineInfoActivity edit = editScreen();
+        pickCity(edit);
+        pickCompany(edit);
+        String saved = save(edit);
         // The save carries user 7, app name com.shangmai, isUp=1, the URL-encoded name and sex 1,
         // then the picked city and the company name and id.
         assertTrue(saved, saved.contains("userId=7&pfAppName=com.shangmai&isUp=1&name=%E5%BC%A0%E4%B8%89&sex=1&"));
@@ -217,8 +265,7 @@
         // upload went out as a POST.
         BusinessBackend.until(() -> !new File(edit.getCacheDir(), "headphoto_3").exists());
         assertTrue(backend.sent("v0.api.upyun.com/yyimage").startsWith("POST "));
-        edit.findViewById(R.id.btn_login_register).performClick();
-        backend.await("WebApi/updUserInfo");
+        save(edit);
         // The stored user now holds the full image URL built from the upload reply.
         String avatar = UserManager.getInstance().getUser().image();
         assertTrue(avatar, avatar.startsWith("http://image.example/") && avatar.endsWith(".jpg"));
